The ad-referrer parsing only understands one narrow shape of input. It must be a bare query string with the short network codes and exact values. If the referrer comes as a full landing URL, or as a query string with a leading '?', the first parameter is lost. A network given by its full name ("search", "youtube", …) is logged as -1. Values with stray surrounding spaces are written as they are. We want these common variants to produce the same log line as the canonical form. The column layout stays unchanged, so attribution data is not silently dropped.

getAdwordsContent takes the install referrer and splits it on '&'. For every piece that contains '=', it stores the URL-decoded, upper-cased key and the URL-decoded value in query_pairs. It then reads NET, CID, AG, KW, PL, INT and OTH from that map, writes -1 for anything empty, and appends them in a fixed order after the common columns and the 1000 event code. The parsing assumes the referrer is exactly "k=v&k=v". Nothing strips a URL prefix or a leading '?', and nothing trims decoded keys or values.

The loss is concrete. Take the referrer "/landing?net=ytb&cid=7". The first piece is "/landing?net=ytb", so its key becomes "/LANDING?NET". The map never gets a NET entry, net falls to -1, and only cid survives as 7. A plain "?net=src&cid=5" fails the same way, with the key "?NET". The second weakness is the network mapping. The if-chain recognises only src, dis, ytb and uni (case-insensitively). So "net=search&kw=+shoes" logs net as -1, even though "search" is precisely the value the code would have written for src. The kw value decodes to " shoes", with a leading space that goes straight into the log column.

I want three things. I want to tolerate a URL or leading-'?' prefix, to trim decoded keys and values, and to accept the full network names next to the short codes. None of this may change the column set, their order or the placeholder -1. The server side probably parses these lines by position, so the output format has to stay exactly as it is.

For the prefix, the tempting approach is to cut everything up to the first '?'. That would break a bare query string whose value happens to contain an unencoded '?', such as "net=src&oth=a?b". There the '?' sits after the first '=', and cutting at it would throw away net. So I strip only when the '?' comes before the first '=' (or when there is no '=' at all). A landing URL or "?net=..." is recognised that way, while a '?' inside a value is left alone. For "net=src&oth=a?b" the '?' is at index 13 and the first '=' at index 3, so nothing is stripped and oth stays "a?b" as today. For "?" alone the query becomes empty. Splitting it gives a single empty piece without '=', which is skipped, and every field comes out -1.

Trimming goes after decoding, on both key and value. URLDecoder turns '+' into a space, so trimming before decoding would miss those. The key keeps its existing toUpperCase-then-decode order. I only add trim at the end, so keys that matched before still match. A value of only spaces now trims to "". The existing TextUtils.isEmpty checks already turn that into -1, so no extra handling is needed there.

For the network names, I pull the if-chain into a small private helper that maps a raw NET value to the logged name. Each branch accepts the short code or the full name, and anything else returns -1. A separate method keeps getAdwordsContent readable. It also documents the accepted vocabulary in one place and is easy to exercise on its own. The helper never sees null, because net is already forced to -1 when the map lookup is empty. "-1" does not match any branch, so it comes back unchanged.

I considered replacing the six identical "empty means -1" blocks for CID through OTH with a lookup helper. It would shorten the method, but it is unrelated to what the callers need here. The existing blocks already treat a trimmed-empty value correctly, so I leave them as they are.

Existing inputs keep their results. The test already feeds it "net=src&&cid=5&gclid". The empty piece and "gclid" have no '=', so they are skipped. net maps to search, cid is 5, and the rest are -1, the same as before. A referrer with "net=SRC" still maps to search, since the comparisons remain equalsIgnoreCase. Unknown codes such as "net=xyz" still yield -1. The method's signature and its declared UnsupportedEncodingException are untouched. I also add a short comment above the method stating which referrer shapes are accepted, so the tolerance is deliberate and documented rather than incidental.

Under the new lines, "/landing?net=ytb&cid=7" gives net youtube and cid 7. "net=search&kw=+shoes" gives net search and kw "shoes". " net = dis " decodes to the key "NET" and the value "dis", and is logged as display. Before, the key was " NET " with its spaces and never matched.

A test should pin down several cases. A leading-'?' query string should produce the same fields as the bare form. A path-plus-query referrer should keep its first parameter. A '?' inside a value after the first '=' must not be treated as a prefix. Full network names should map like their codes, and an unknown name should still give -1. Whitespace-only values should become -1. The existing "net=src&&cid=5&gclid" case should keep producing search and 5, with -1 for the remaining ad fields.

@@ -320,6 +320,9 @@
         return sb.toString();
     }
 
+    // The referrer may be a bare query string ("net=src&cid=5"), a query string with a leading '?'
+    // or a full landing URL. Decoded keys and values are trimmed, and NET accepts both the short
+    // codes and the full network names.
     public static String getAdwordsContent(Context context, String referrer) throws UnsupportedEncodingException {
         String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuffer sb = new StringBuffer();
@@ -327,14 +330,22 @@
             time = "-1";
         }
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String[] pairs = referrer.split("&");
+        String query = referrer;
+        // Drop a URL or '?' prefix, but only when the '?' comes before the first parameter,
+        // so that an unencoded '?' inside a value is kept.
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+        }
+        String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
             if (idx < 0) {
                 continue;
             }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx).toUpperCase(), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            query_pairs.put(URLDecoder.decode(pair.substring(0, idx).toUpperCase(), "UTF-8").trim(),
+                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8").trim());
         }
 
         String net = "";
@@ -343,17 +354,7 @@
         } else {
             net = query_pairs.get("NET");
         }
-        if (net.equalsIgnoreCase("src")) {
-            net = "search";
-        } else if (net.equalsIgnoreCase("dis")) {
-            net = "display";
-        } else if (net.equalsIgnoreCase("ytb")) {
-            net = "youtube";
-        } else if (net.equalsIgnoreCase("uni")) {
-            net = "universal";
-        } else {
-            net = "-1";
-        }
+        net = normalizeAdNetwork(net);
 
         String cid = "";
 
@@ -411,6 +412,21 @@
         return sb.toString();
     }
 
+    // Maps the NET referrer value to the network name written to the log. Both the short codes
+    // (src, dis, ytb, uni) and the full names are accepted; anything else is reported as -1.
+    private static String normalizeAdNetwork(String net) {
+        if (net.equalsIgnoreCase("src") || net.equalsIgnoreCase("search")) {
+            return "search";
+        } else if (net.equalsIgnoreCase("dis") || net.equalsIgnoreCase("display")) {
+            return "display";
+        } else if (net.equalsIgnoreCase("ytb") || net.equalsIgnoreCase("youtube")) {
+            return "youtube";
+        } else if (net.equalsIgnoreCase("uni") || net.equalsIgnoreCase("universal")) {
+            return "universal";
+        }
+        return "-1";
+    }
+
     public static String getTokenContent(Context context) {
         String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuffer sb = new StringBuffer();
